The quick keyframe screen can only start a new cutscene when none exist at all. As soon as one cutscene is saved, the name box disappears and the screen offers only the existing cutscene buttons, so recording the first keyframe of a second cutscene means going through some other route. The class description promises both choices, a listed cutscene or a new named one, and users expect to get either from this screen at any time. Add a way to switch to naming a new cutscene while others exist, and back again, without breaking the layout.

Today `rebuild` branches on `names.isEmpty()`. When the client knows no cutscenes, it places `csNameBox` at the top of the panel. Otherwise it builds up to eight selector buttons in one or two rows and never creates the name box. `doAddKeyframe` uses the same test: with an empty list it reads the typed name and checks it against `[a-zA-Z0-9_]+`. With a non-empty list it insists on `selectedCs` pointing at a listed name and returns silently otherwise. So after the first cutscene exists, every keyframe from this screen has to go to one of the listed cutscenes. The class comment says the keyframe goes "either an existing one picked from the buttons or a new one named in the text box", but that only holds while the list is empty.

The need is an explicit second mode while the list is non-empty. I add a `creatingNew` flag. Under the selector rows there is one extra row. When the flag is off, it holds a full-width "+ New cutscene" button. When the flag is on, it holds the name box next to a small "Cancel" button. Clicking any cutscene button also turns the flag off, so picking an existing cutscene always leaves new mode. Selection highlighting is suppressed while the flag is on (`sel` becomes `!creatingNew && idx == selectedCs`), so the screen never looks as if it will send to both a listed cutscene and a typed name.

I considered always showing the name box under the selector and letting non-blank text win over the selection. That is ambiguous: a leftover word in the box would silently redirect a keyframe away from the highlighted cutscene. Another option is to add a ninth "new" entry to the selector rows. That competes with the eight-button limit and the width arithmetic (`bw`, `bw2`) that divides the rows by name count. A separate row with a mode toggle keeps the existing selector untouched and makes the target unambiguous.

Building the name box now happens in two places: the empty-list branch at full width `pw - 16`, and the new-mode row at a narrower width that leaves room for Cancel. I move the four lines that create it, set the 32-character limit, restore the text and set the hint into an `addNameBox` helper taking position, width and text. Both branches call it, so the limit and the hint stay the same. The `csName` value captured at the top of `rebuild` is passed in. Text typed before a rebuild (for example after toggling SM/IN) survives, as the existing comment promises. When Cancel turns the mode off, the old `csNameBox` reference is not re-added to the screen, but its text is still read at the next rebuild. Returning to new mode therefore shows what was typed before.

The extra row shifts everything below it, and that is where the layout is fragile. The offset `names.size() > 4 ? 36 : 20` is written out twice, once in `rebuild` and once in `m_88315_`, and a comment warns that they must match. Adding a row means changing both. Instead of editing two literals in lock-step, I move the calculation into `selectorHeight(int count)` and call it from both places. It returns 20 for an empty list, which is today's value there since the empty case falls into the `: 20` arm. It returns 36 for one to four names (one button row plus the new-cutscene row) and 52 for five or more (two button rows plus that row). I rewrite the comment in `rebuild` to say both sides take the offset from the helper, which replaces the old "must stay equal" warning.

The new row sits at `y + (names.size() > 4 ? 32 : 16)`, directly below the last button row with the same 16-pixel pitch the second row already uses. Checking vertical space for five or more names: the rows start at py+22 and py+38, the new row at py+54 to py+68, and the duration row at py+22+52 = py+74 to py+88. The position text is drawn at `py + ph - 42` = py+108 and Close at py+124, so nothing overlaps inside the 150-pixel panel. Horizontally, in new mode the box spans x to x + pw - 60, which is px+8 to px+168, and Cancel spans x + pw - 56 for 40 pixels, which is px+172 to px+212 = px+pw-8. That leaves a 4-pixel gap and matches the right margin of the other rows.

In `doAddKeyframe`, the branch condition becomes `names.isEmpty() || creatingNew`. Everything inside it stays: the blank check, the trim, the character-class check and the silent return on bad input. The else branch is unchanged, so clicking "+ KF" with nothing selected and new mode off still sends nothing. I update the method's doc comment to say the typed name applies when the list is empty or the user chose to create a new cutscene.

One edge case needs a decision: a typed name that equals an existing cutscene. The rest of the method already calls `ClientCutsceneData.byName(csName)` and copies any existing keyframes before appending the new one. A typed duplicate therefore appends to that cutscene instead of replacing it. That is the safe outcome. It matches what "+ KF" means everywhere else on this screen, and nothing in the stored format or packet changes. Whether the lookup is case sensitive is up to `byName`, probably an exact match, so "Intro" and "intro" would likely be treated as different cutscenes. I note this in a comment on the branch rather than adding new rules here.

A concrete example with names ["intro", "outro", "boss"]. Today the screen shows three buttons 67 pixels wide and the duration row at py+42. Typing a new name is impossible, and pressing "+ KF" without clicking a button returns without sending. With the change, the same three buttons appear, "+ New cutscene" sits at py+38, and the duration row moves to py+58. Clicking "+ New cutscene", typing "finale", leaving 40 and pressing "+ KF" sends `SaveCutscenePacket("finale", …)` with a single keyframe at the captured position. The action bar reads "+ KF #1 finale (40t smooth)".

A second example with six names. Today the duration row sits at py+22+36 = py+58. Now it sits at py+74, with the "+ New cutscene" row at py+54 underneath the two-button second row. The render method computes the same py+74 through `selectorHeight(6)`, so the "Duration:" label stays level with its box. With an empty list, nothing moves: `selectorHeight(0)` is 20, the same as today, and the full-width name box is created exactly as before through the helper.

What stays fixed is easy to confirm. The constructor and the captured position are untouched, so opening the screen from the client events handler still yields a `QuickKeyframeScreen`, and the screen test's instance check keeps holding. The packet, the keyframe fields, the duration parsing (40 on bad input, at least 1 otherwise) and the feedback text are all unchanged.

A test should pin down a few things. With a non-empty list, the new-cutscene button exists and pressing it produces an edit box. A valid typed name sends a packet under that name even when `selectedCs` is still -1. An invalid name such as "my scene" sends nothing. Clicking a listed cutscene after entering new mode sends to the listed one. It should also check that the y position of the duration box equals what `selectorHeight` gives for counts 0, 3 and 6, so the two offset sites cannot drift apart again.

Finally, nothing here touches the eight-name limit on selectable buttons. That is a separate gap. The new row makes it somewhat less painful, because any cutscene past the eighth can now be reached by typing its name, which appends through the existing `byName` path.

@@ -24,6 +24,11 @@
     private EditBox durBox, csNameBox;
     private int transition = 0;
     private int selectedCs = -1;
+    /**
+     * True while the name box is shown under the existing cutscenes so a new one can be named.
+     * Picking a listed cutscene turns it off again.
+     */
+    private boolean creatingNew = false;
     /**
      * Taken once in the constructor, so the keyframe records where the player stood when the
      * screen opened, not where they are when the button is pressed.
@@ -64,10 +69,7 @@
         // If cutscenes exist, show selector + add-to-existing
         // If none, show a name field to create new
         if (names.isEmpty()) {
-            csNameBox = new EditBox(f_96547_, x, y, pw - 16, 14, Component.m_237113_(""));
-            csNameBox.m_94199_(32); csNameBox.m_94144_(csName);
-            csNameBox.m_257771_(Component.m_237113_("§8New cutscene name"));
-            m_142416_(csNameBox);
+            addNameBox(x, y, pw - 16, csName);
         } else {
             // Only the first eight names get buttons, in two rows of up to four, so later names
             // cannot be selected. With 3 names each button is 204 / 3 = 68 wide, less 1 for the
@@ -76,35 +78,49 @@
             for (int i = 0; i < Math.min(names.size(), 4); i++) {
                 int idx = i;
                 String name = names.get(i);
-                boolean sel = idx == selectedCs;
+                boolean sel = !creatingNew && idx == selectedCs;
                 String label = (sel ? "§a§l" : "§7") + name;
                 // The length includes the colour prefix (2 characters, or 4 when selected), so a
                 // selected name shows two fewer characters before the cut.
                 if (label.length() > 14) label = label.substring(0, 14) + "..";
                 m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
-                    selectedCs = idx; rebuild();
+                    selectedCs = idx; creatingNew = false; rebuild();
                 }).m_252987_(x + i * bw, y, bw - 1, 14).m_253136_());
             }
             // Row 2 if more than 4
             if (names.size() > 4) {
                 for (int i = 4; i < Math.min(names.size(), 8); i++) {
                     int idx = i; String name = names.get(i);
-                    boolean sel = idx == selectedCs;
+                    boolean sel = !creatingNew && idx == selectedCs;
                     String label = (sel ? "§a§l" : "§7") + name;
                     if (label.length() > 14) label = label.substring(0, 14) + "..";
                     // The second row divides the width by its own count. With 6 names, 2 buttons
                     // of 102.
                     int bw2 = (pw - 16) / Math.min(names.size() - 4, 4);
                     m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
-                        selectedCs = idx; rebuild();
+                        selectedCs = idx; creatingNew = false; rebuild();
                     }).m_252987_(x + (i - 4) * bw2, y + 16, bw2 - 1, 14).m_253136_());
                 }
             }
-        }
-
-        // Must stay equal to the offset in the render method, or the "Duration:" label drifts from
-        // its box.
-        y += (names.size() > 4 ? 36 : 20);
+
+            // Row under the selector: a button to start a new cutscene, or the name box with a
+            // way back to picking an existing one.
+            int ny = y + (names.size() > 4 ? 32 : 16);
+            if (creatingNew) {
+                addNameBox(x, ny, pw - 60, csName);
+                m_142416_(Button.m_253074_(Component.m_237113_("§7Cancel"), b -> {
+                    creatingNew = false; rebuild();
+                }).m_252987_(x + pw - 56, ny, 40, 14).m_253136_());
+            } else {
+                m_142416_(Button.m_253074_(Component.m_237113_("§b+ New cutscene"), b -> {
+                    creatingNew = true; rebuild();
+                }).m_252987_(x, ny, pw - 16, 14).m_253136_());
+            }
+        }
+
+        // The render method takes its offset from selectorHeight too, so the "Duration:" label
+        // stays beside its box.
+        y += selectorHeight(names.size());
 
         // Duration + transition
         durBox = new EditBox(f_96547_, x + 60, y, 40, 14, Component.m_237113_(""));
@@ -127,16 +143,34 @@
             .m_252987_(px + pw / 2 - 40, py + ph - 26, 80, 18).m_253136_());
     }
 
-    /**
-     * Returns without sending anything when the new name is blank or invalid, or when no listed
-     * cutscene is selected.
+    /** Adds the text box for naming a new cutscene, keeping what was typed before. */
+    private void addNameBox(int x, int y, int w, String text) {
+        csNameBox = new EditBox(f_96547_, x, y, w, 14, Component.m_237113_(""));
+        csNameBox.m_94199_(32); csNameBox.m_94144_(text);
+        csNameBox.m_257771_(Component.m_237113_("§8New cutscene name"));
+        m_142416_(csNameBox);
+    }
+
+    /**
+     * Height taken by the cutscene selector above the duration row: the name box alone when
+     * there are no cutscenes, otherwise one or two button rows plus the new-cutscene row.
+     */
+    private int selectorHeight(int count) {
+        if (count == 0) return 20;
+        return count > 4 ? 52 : 36;
+    }
+
+    /**
+     * Returns without sending anything when the new name is blank or invalid (with no cutscenes,
+     * or after choosing to create a new one), or when no listed cutscene is selected.
      */
     private void doAddKeyframe() {
         // Determine cutscene name
         var names = ClientCutsceneData.getNames();
         String csName;
-        if (names.isEmpty()) {
-            // Create new cutscene with the name typed
+        if (names.isEmpty() || creatingNew) {
+            // Create new cutscene with the name typed; a name that already exists appends to
+            // that cutscene through the lookup below
             if (csNameBox == null || csNameBox.m_94155_().trim().isEmpty()) return;
             csName = csNameBox.m_94155_().trim();
             if (!csName.matches("[a-zA-Z0-9_]+")) return; // invalid name
@@ -187,7 +221,7 @@
         int x = px + 8;
         var names = ClientCutsceneData.getNames();
         // Mirrors the row offset in rebuild.
-        int y = py + 22 + (names.size() > 4 ? 36 : 20);
+        int y = py + 22 + selectorHeight(names.size());
 
         g.m_280056_(f_96547_, "§7Duration:", x, y + 3, ZoneListScreen.GRAY, false);
 
